The overlay image on the medical screen is drawn at a hard-coded 176 by 166, apart from the size the screen itself keeps. If that size changes, the overlay no longer covers the background. It also builds a new resource location every frame. Both layers should always share one size.

The background method draws two images at the same origin. The first, medi.png, takes its drawn size and its texture size from f_97726_ and f_97727_. The second, medi22.png, passes the literals 176, 166, 176, 166. The constructor sets the fields to 176 and 166, so today the two layers match. The comment above the second draw promises that the overlay lies fully over medi.png, but that only holds while the literals and the fields agree by chance. The constructor comment even records that the overlay uses its own literal numbers. If anyone resizes the screen in the constructor, only the first layer follows.

For example, with f_97726_ = 176 and f_97727_ = 166, both calls cover 176 by 166 and nothing changes. With f_97726_ = 200, medi.png is drawn 200 wide while medi22.png stays 176 wide. That leaves a 24-pixel strip on the right where the background shows with no overlay on it. After the fix, both layers span 200 by 166 from the same corner.

I also move the overlay's ResourceLocation into a static final field next to texture. Today it is built inside m_7286_, so a new object is made on every frame. This follows the pattern the file already uses for medi.png. The other option would be a second pair of size constants just for the overlay. I reject it, because the whole point is that the overlay matches the background, and a separate pair would let the two drift apart again. Passing the fields as the texture size means medi22.png is assumed to have the screen's pixel size. medi.png already relies on the same assumption, so nothing new is introduced.

Nothing outside the screen changes. The constructor signature that the screen registration uses through MediScreen::new stays the same, and the drawing order and blend state around the two calls stay as they are. The constructor comment has to be reworded, since it currently describes the overlay as using literal numbers. A check should confirm that both draw calls get the same origin, drawn size and texture size, taken from f_97726_ and f_97727_.

@@ -31,13 +31,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This pair is passed twice to m_280163_ for medi.png and matches the literal 176 and 166
-		// used for medi22.png.
+		// This pair sizes both layers: it is passed to m_280163_ for medi.png and for medi22.png,
+		// so the two images always share one origin and one size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("health_and_disease:textures/screens/medi.png");
+	// Overlay drawn over texture; built once instead of on every frame.
+	private static final ResourceLocation overlay = new ResourceLocation("health_and_disease:textures/screens/medi22.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,7 +58,7 @@
 
 		// Drawn at the same origin and size after medi.png, so it lies fully over it. With
 		// blending on, medi.png shows only through the transparent parts of medi22.png.
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/medi22.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 176, 166, 176, 166);
+		guiGraphics.m_280163_(overlay, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
